The comments editor's event names say what the user did only through their endings, and those endings are uneven. Most taps end in _button_clicked, but the two indent taps end in plain _clicked, so code that sorts events by the button ending silently drops them. Callers should be able to ask, for any event name, whether it records a choice, a tap or a dismissal, and to get all names of one kind in a stable order. Names that are not this editor's, including lower-case category spellings, must not be recognised. Existing event strings and getters must stay exactly as they are.

The names in this class carry two facts in one string: the control and what happened to it, then a hyphen, then the category Comments_rich_text_editor. What happened is only expressed by the ending before the hyphen. The header comment describes three outcomes, _selected, _clicked and _closed, but nothing in the class offers that distinction as a value. Anyone who wants to treat taps differently from choices has to take the string apart.

The comments already admit that this goes wrong. The one above the indent names says that they drop the word button, so a filter on _button_clicked misses them. That is a trap in the vocabulary itself, and the only protection is a remark that a caller has to come and read. A count of toolbar taps built on the commoner ending would come out low without any error.

The obvious repair would be to rename the indent events so that they match the rest. I rule that out. These strings are tracking names, and a receiver has probably collected data under them already. Renaming would split one control's history over two names, which is worse than the unevenness. The strings stay character for character, and the class gains a way to state what each one means.

The second option is to test the ending inside the class, treating anything with _clicked before the hyphen as a tap. That does cover both spellings today. It also says yes to names that this class never defines: an invented table_clicked-Comments_rich_text_editor would pass as a tap of this editor. And it makes the spelling the authority again, so the next name that departs from the pattern is misread in silence. An explicit table from name to kind has neither weakness, at the price of one entry per event.

So I add a nested enum, Interaction, with SELECTED, CLICKED and CLOSED, echoing the words that the names already use. A private LinkedHashMap called INTERACTIONS holds each of the sixteen names with its kind: four selections, eleven clicks and one close. Two public methods read it. interactionOf takes a name and returns its kind, and eventsOf takes a kind and returns the names that have it.

Take the indent name increase_indent_clicked-Comments_rich_text_editor. Under the present lines, a check for _button_clicked gives false, and the tap is lost next to bold or numbering. Under the new lines, interactionOf returns CLICKED for it, the same answer as for strikethrough_button_clicked-Comments_rich_text_editor. The different wording no longer matters, because the answer comes from the table and not from the text.

The palette name shows the other side. color_palette_closed-Comments_rich_text_editor sits between the button names and the indent names in the declarations, under a comment saying that the names from there on record a tap. Someone sorting by position could easily count it as a tap. With the table, interactionOf gives CLOSED, and eventsOf for CLOSED gives a list with just that one string, while eventsOf for CLICKED leaves it out and still includes both indent names.

The category comparison needs care. The header says that the capital C keeps these names apart from any lower-case spelling, for a receiver that respects case. A map lookup on the full string keeps that promise: underline_button_clicked-comments_rich_text_editor, with a small c, is not a key, so interactionOf returns null. I choose null over an exception because a caller sorting a mixed stream of events will probably meet foreign names as a matter of course, and being foreign is not a fault. A null name gets the same null answer, since LinkedHashMap accepts a null key in get. The method comment states the unknown case.

Initialisation order decides where the table goes. INSTANCE is created near the top of the class, before any of the strings has been assigned, and static initialisers run in textual order. If the table were filled beside INSTANCE or from the constructor, the name fields would still be null, and the keys would collapse into a single null entry. I therefore fill it in a static block directly after the last name, where every field has its value. The constructor stays empty, so creating INSTANCE early remains harmless.

The order of eventsOf should be dependable, since a caller may show the names or compare them with a fixed list. LinkedHashMap iterates in insertion order, and I insert in the order in which the fields are declared, so the selections start with font colour and the clicks end with strikethrough. Each call builds a new ArrayList, so a caller who sorts or trims the result cannot disturb the table or another caller. The map is filled once during class initialisation and only read afterwards, so reads from several threads need no locking.

The comments have to follow. The header gains a sentence pointing to the two methods, and the remarks on the selection, button, palette and indent names each say which kind the table gives them. The warning about filtering on _button_clicked stays, because it remains true of anyone who matches text, but it now names the better route. No getter changes its signature or its result, so existing callers get the same strings as before.

A test should pin the uneven cases first: both indent getters give CLICKED and the palette getter gives CLOSED. It should then check that the three lists hold four, eleven and one names, that together they have no duplicates, and that every name in a list maps back to the kind it was listed under. A lower-case category and an invented control name should both give null. The remaining risk is a future event added without a table entry, which interactionOf would then treat as foreign. A test that walks the string getters and expects a non-null kind for each would catch that.

@@ -3,16 +3,32 @@
  * category Comments_rich_text_editor with a capital C, so a case-sensitive receiver keeps them
  * apart from any lower-case spelling. The part before the hyphen ends in _selected when a colour
  * or size is chosen, and in _clicked or _closed when a control is tapped or dismissed. The getters
- * on INSTANCE return the static strings as they are.
+ * on INSTANCE return the static strings as they are. The endings are not uniform, so use
+ * interactionOf to learn what a name records, and eventsOf to list the names of one kind.
  */
 package app.tracking;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CommentsEditorEvents {
     public static final int VERSION = 8;
     public static final CommentsEditorEvents INSTANCE = new CommentsEditorEvents();
+
+    /**
+     * What the user did to cause an event: chose a value, tapped a control or dismissed one.
+     */
+    public enum Interaction {
+        SELECTED,
+        CLICKED,
+        CLOSED
+    }
+
     /**
      * The colour, size, highlight and remove choices below all end in _selected, so they can be
-     * matched by that ending.
+     * matched by that ending. Their kind is Interaction.SELECTED.
      */
     private static String fontColorSelected = "font_color_selected-Comments_rich_text_editor";
     private static String fontSizeSelected = "font_size_selected-Comments_rich_text_editor";
@@ -20,7 +36,7 @@
     private static String removeColorSelected = "remove_color_selected-Comments_rich_text_editor";
     /**
      * From here the names record a button tap, ending in _button_clicked for most controls and in
-     * plain _clicked for the indent controls further down.
+     * plain _clicked for the indent controls further down. Both endings are Interaction.CLICKED.
      */
     private static String highlightColorButtonClicked = "highlight_color_button_clicked-Comments_rich_text_editor";
     private static String fontColorButtonClicked = "font_color_button_clicked-Comments_rich_text_editor";
@@ -31,12 +47,12 @@
     private static String numberingButtonClicked = "numbering_button_clicked-Comments_rich_text_editor";
     /**
      * Records the palette being dismissed; it has neither the _selected nor the _button_clicked
-     * ending.
+     * ending. It is the only name of kind Interaction.CLOSED.
      */
     private static String colorPaletteClosed = "color_palette_closed-Comments_rich_text_editor";
     /**
      * The indent names drop the word button before _clicked, so a filter on _button_clicked misses
-     * these two.
+     * these two. interactionOf reports them as CLICKED, like the other taps.
      */
     private static String decreaseIndentClicked = "decrease_indent_clicked-Comments_rich_text_editor";
     private static String increaseIndentClicked = "increase_indent_clicked-Comments_rich_text_editor";
@@ -45,6 +61,31 @@
      * Last toolbar name; it still uses the shared category after the hyphen.
      */
     private static String strikethroughButtonClicked = "strikethrough_button_clicked-Comments_rich_text_editor";
+
+    /**
+     * The kind of every name above, in the order of declaration. It is filled below the names
+     * because static fields are set from top to bottom; a new name needs an entry here too.
+     */
+    private static final Map<String, Interaction> INTERACTIONS = new LinkedHashMap<>();
+
+    static {
+        INTERACTIONS.put(fontColorSelected, Interaction.SELECTED);
+        INTERACTIONS.put(fontSizeSelected, Interaction.SELECTED);
+        INTERACTIONS.put(highlightColorSelected, Interaction.SELECTED);
+        INTERACTIONS.put(removeColorSelected, Interaction.SELECTED);
+        INTERACTIONS.put(highlightColorButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(fontColorButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(boldButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(underlineButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(italicButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(bulletsButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(numberingButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(colorPaletteClosed, Interaction.CLOSED);
+        INTERACTIONS.put(decreaseIndentClicked, Interaction.CLICKED);
+        INTERACTIONS.put(increaseIndentClicked, Interaction.CLICKED);
+        INTERACTIONS.put(clearFormatButtonClicked, Interaction.CLICKED);
+        INTERACTIONS.put(strikethroughButtonClicked, Interaction.CLICKED);
+    }
 
     /**
      * Private, so INSTANCE is the only object and every getter reads the same static fields.
@@ -115,4 +156,26 @@
         return strikethroughButtonClicked;
     }
 
+    /**
+     * Returns what the user did to cause the named event, or null when the name is not one of
+     * this editor's. The whole name must match, so a lower-case category is not recognised.
+     */
+    public final Interaction interactionOf(String eventName) {
+        return INTERACTIONS.get(eventName);
+    }
+
+    /**
+     * Returns the names of all events of the given kind, in the order of declaration. The list
+     * is new on every call, so the caller may change it.
+     */
+    public final List<String> eventsOf(Interaction interaction) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Interaction> entry : INTERACTIONS.entrySet()) {
+            if (entry.getValue() == interaction) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
